The combine panel crashes while its view is built if the message info data has not been loaded yet, or if it carries no chat info. The team check reads that chat info without looking at whether it exists. When the chat info is missing, the panel should open with the single-team conversation filter config instead of throwing. When it is present, behaviour should stay as it is now.

In initView, the choice between SwitchTeamFragment and TopConversationConfigFragment rests on one expression: CommonRequestHelper.getHelper().getMsgInfoData().chatInfo.isMultiTeam() && !Utils.isSingleLogin(). That chain assumes two things. It assumes getMsgInfoData() has returned something, and that its chatInfo field is filled. The msg info data probably comes from a network request the helper makes elsewhere. So a fragment that is recreated early, after process death or on a slow first load, can reach onViewCreated before that data exists. When it does, the chain throws a NullPointerException from inside onViewCreated. That takes down the whole host screen over what is really only a layout choice.

The failure does not need to be fatal. The else branch is already a complete, working layout. It loads the current user through getCurrentUserinfo and shows TopConversationConfigFragment in fragment_one. Treating "chat info not known" as "not multi-team" gives the user a usable panel instead of a crash. I prefer this to two other options. I could wrap the whole transaction in a try/catch, but that would hide real failures in the fragment setup too. I could wait for the data to arrive, but that would need a listener this class does not have, and switchFragment(0) runs right away anyway.

I will move the decision into a small private method that checks both getMsgInfoData() and its chatInfo for null before it calls isMultiTeam(). I do not declare a local variable for the msg info data, because its type is not referenced anywhere in this class. The method calls the getter again instead. The getter is probably a plain accessor, so that is cheap. I keep the original order of evaluation: isMultiTeam() first, then Utils.isSingleLogin() only when it returns true. That way the single-login check runs exactly when it did before for loaded data. initView then asks the method instead of spelling out the chain. The file header still describes the behaviour correctly, because missing chat info simply falls into the "otherwise" case it already names.

Two examples. If getMsgInfoData() returns null, the current code throws a NullPointerException in initView before any transaction is committed. With the new code, isMultiTeamMode() returns false, getCurrentUserinfo() is started, TopConversationConfigFragment goes into fragment_one, and SwitchSessionGroupFragment still goes into fragment_two and is handed to SessionFilterHelper. If chatInfo.isMultiTeam() is true and Utils.isSingleLogin() is false, both versions put SwitchTeamFragment into fragment_one and leave getSwitchTeamFragment() non-null.

One side effect is that getSwitchTeamFragment() returns null when the chat info is missing. Callers that depend on it probably already handle null, because the single-team path has always left it null. A test should pin down three cases. Null msg info data should give the config fragment and no crash. Msg info data without chat info should do the same. Loaded multi-team data should still give the team switcher.

@@ -66,8 +66,7 @@
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        if (CommonRequestHelper.getHelper().getMsgInfoData().chatInfo.isMultiTeam() &&
-                !Utils.isSingleLogin()) {
+        if (isMultiTeamMode()) {
             // 多团队
             switchTeamFragment = SwitchTeamFragment.newInstance();
             ft.replace(R.id.fragment_one, switchTeamFragment, switchTeamFragment.getClass().getSimpleName());
@@ -111,6 +110,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether fragment_one should host the team switcher. Chat info that has not been loaded yet
+     * (no msg info data, or no chat info in it) counts as a single team, so the conversation
+     * config is shown instead of failing while the view is built.
+     */
+    private boolean isMultiTeamMode() {
+        if (CommonRequestHelper.getHelper().getMsgInfoData() == null
+                || CommonRequestHelper.getHelper().getMsgInfoData().chatInfo == null) {
+            // 会话信息未加载，按单团队处理
+            return false;
+        }
+        return CommonRequestHelper.getHelper().getMsgInfoData().chatInfo.isMultiTeam() &&
+                !Utils.isSingleLogin();
     }
 
     public SwitchTeamFragment getSwitchTeamFragment() {
